The overlay places the flag using the azimuth exactly as it arrives, which is a magnetic heading, while hole positions come from GPS and are measured against true north. Where magnetic declination is large the flag sits visibly off to one side. Add an opt-in way to have the overlay correct the heading to true north using the current location, leaving today's behaviour unchanged by default.

Today `setOrientation` copies the incoming azimuth straight into the `azimuth` field and asks for a redraw. `onDraw` then hands that value to `dataView.draw` as the heading that places the flag horizontally. The view also receives the device location through `setLocation`, but it uses it only to pass along and never relates it to the heading. Orientation sensors report a heading against magnetic north, while the targets drawn here are probably positioned from latitude and longitude, which are relative to true north. The difference between the two, the local declination, depends on where the device is. A few degrees is enough to shift the flag across a narrow camera field of view, so the view is the natural place to correct it: it already holds both the heading and the location.

I keep the correction opt-in, with a setter defaulting to off. Callers already pass raw values, for example `setOrientation(179, 0, 0)`, and expect 179 to reach the drawing. Switching everyone to true north would quietly change that result. An alternative is to correct the heading inside `onDraw` by building a `GeomagneticField` each frame, but declination changes only when the location changes, so I compute it once in `setLocation` and store it. I also keep the uncorrected heading in its own field, `magneticAzimuth`, and derive `azimuth` from it through a small helper. That way, turning the option on or off, or getting a new location, takes effect right away. Otherwise it would have to wait for the next orientation update, because `onDraw` reads only `azimuth`.

For edge cases, `setLocation(null)` is still allowed. In that case I keep the last computed declination instead of resetting it, which is a better guess than zero. Before any location arrives the declination is 0, so enabling the option changes nothing until a fix is available. I pass `System.currentTimeMillis()` as the model time rather than the fix time, because a fix can carry an odd timestamp and declination drifts only slowly. I do not wrap the corrected value into a range. The offset is small, and the range `HoleOverlay` expects still has to be checked. Probably it copes with values a few degrees outside the sensor's range, since it only turns the heading into a horizontal position.

Take an example where the heading is 179 and the location gives a declination of -3.5. Today the draw receives 179. With the new code and the option off it still receives 179. With the option on it receives 175.5. If the option is switched off again, `azimuth` goes back to 179 immediately and a redraw is posted.

A test should check that `setOrientation(179, 0, 0)` still yields an azimuth of 179 when the option is off. It should also check that, with a location set and the option on, the stored azimuth equals the raw heading plus the `GeomagneticField` declination for that location. Finally, it should check that toggling the option or changing location updates `azimuth` without a new orientation call.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -31,6 +32,9 @@
 	protected double azimuth = 0;
 	protected double pitch = 0;
 	protected double roll = 0;
+	protected double magneticAzimuth = 0;
+	protected float declination = 0;
+	protected boolean useTrueNorth = false;
 
 	protected HoleOverlay dataView;
 
@@ -55,7 +59,8 @@
 	}
 
 	public void setOrientation(double azimuth, double pitch, double roll) {
-		this.azimuth = azimuth;
+		this.magneticAzimuth = azimuth;
+		this.azimuth = correctedAzimuth();
 		this.pitch = pitch;
 		this.roll = roll;
 		// postInvalidate, rather than invalidate, lets callers that are not on the UI thread
@@ -65,7 +70,27 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+		// Declination only changes with location, so it is computed here rather than on each draw.
+		// A null location keeps the last known declination.
+		if (location != null) {
+			GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+					(float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+			declination = field.getDeclination();
+		}
+		this.azimuth = correctedAzimuth();
 		postInvalidate();
+	}
+
+	// When enabled, the magnetic azimuth given to setOrientation is corrected to true north
+	// using the declination at the current location. Disabled by default.
+	public void setUseTrueNorth(boolean enabled) {
+		this.useTrueNorth = enabled;
+		this.azimuth = correctedAzimuth();
+		postInvalidate();
+	}
+
+	private double correctedAzimuth() {
+		return useTrueNorth ? magneticAzimuth + declination : magneticAzimuth;
 	}
 
 	public HoleOverlay getDataView() {
